The screen that lists other apps does everything inside one background task. The worker thread appends straight into the activity's list field, and the result step mixes hiding the progress bar, building the grid, wiring taps and two nearly identical toast calls. This makes it hard to see which thread owns the list and hard to test parsing apart from display. I want the loading step to hand its finished list back to the UI thread, and parsing, grid display and messages to be separate. The screen must behave exactly as it does today.

Today `LoadAsyncTask` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches a `NodeList` through `XMLfunctions.LoadXML_FromServer`. If the list is not null, it walks the nodes and calls `mListApp.add(new Acomic(name,thumb,link))` for each one, then returns null. `onPostExecute` takes a `Void`. It hides `mProgress` and checks `mListApp.size() > 0`. If that is true, it looks up the grid, sets a `More_App_Adapter`, installs a click listener that opens `mListApp.get(position).getLink()`, and shows "Load success". Otherwise it shows "can't connect".

The awkward part is how the list moves between threads. The field `mListApp` is created on the UI thread, mutated from the worker thread, and then read again on the UI thread. The only thing that makes this safe is the happens-before edge that `AsyncTask` gives between `doInBackground` and `onPostExecute`. The field's own comment has to explain that contract. `AsyncTask` already has a typed channel for exactly this hand-off, the Result type parameter, and the code ignores it by returning null.

The second problem is that `onPostExecute` does several jobs at once. It hides the progress bar, decides success or failure, builds the adapter, defines the tap behaviour, and shows a message. The two toast lines differ only in their text. They repeat `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full.

My plan has three parts. First, I change the task's Result type to `ArrayList<Acomic>`. Second, I move the node walking into a private `parseApps(NodeList)` on the activity, which builds and returns a fresh list. Third, `onPostExecute` receives that list, assigns it to `mListApp` on the UI thread, and delegates to two small helpers: one that builds the grid and one that shows a long toast with a given text. The worker thread then never touches a field that the UI reads. The field is written only in `onPostExecute`, and its comment can say exactly that.

I considered leaving the worker appending to the field and only extracting the display code. That would shorten `onPostExecute`, but it would keep the cross-thread mutation that is the real source of the awkwardness. I also considered making `mListApp` a local inside the task and having the click listener capture it. That works, but it changes where the grid's data lives. Anything that later reads `mListApp`, such as a Robolectric check on the activity, would then see an empty list. Keeping the field and assigning it is the smallest step that still removes the shared mutation.

`parseApps` keeps the existing null handling. A null `NodeList` gives an empty list, not null, so `onPostExecute` can still use `size() > 0` without a new guard. The loop body stays as it is. The link is still read from `GlobalVariable.XML_APP_IMG`, and the constructor still receives name, thumb and link in that order. The comment that warns about this mapping moves along with the loop. I make `parseApps` an instance method, not a static one, to avoid relying on anything about how `Acomic` is declared. It only calls the static `XMLfunctions.NodeGetvalue` and touches no views, which matters because it runs on the worker thread.

Take a response with two app nodes as an example. Today the worker appends two entries to `mListApp`. `onPostExecute` sees a size of 2, builds the grid, and toasts "Load success". Under the new lines, `parseApps` returns a new list of two entries, and `onPostExecute` assigns it to `mListApp`. The size is 2, so `showAppGrid` sets the adapter and listener and `showToast("Load success")` fires. Tapping position 1 still opens the second entry's link, because the listener still reads `mListApp.get(position)`, and the field now holds the returned list.

Now take a failed load where `LoadXML_FromServer` returns null. Today the loop is skipped, `mListApp` stays the empty list from its initializer, the progress bar is hidden, and "can't connect" is shown. Under the new lines, `parseApps(null)` returns an empty list, which is assigned to `mListApp`. The size check fails, so only the progress bar change and `showToast("can't connect")` happen. No adapter is set in either version. A node list of length zero behaves the same way.

There is one subtle difference. Today the field is only ever appended to, so if the task ran twice the entries would pile up. After the change each run replaces the list. `onCreate` starts the task only once, so no caller sees this, and replacing is the more sensible behaviour anyway. The initial `new ArrayList<Acomic>()` stays on the field. Before the task finishes the field is still non-null and empty, exactly as it is today.

The order of effects in `onPostExecute` is preserved. The progress bar is hidden first, then the grid is built, then the toast is shown. The toast texts are unchanged character for character. `mContext` is still what the adapter and `ClimaxLibrary.goToUrl` receive, and `R.id.gridVideo` is still the grid that is looked up. Nothing outside the activity refers to the task or to these helpers. The other screen starts this activity only through an `Intent` to `More_App.class`, so the public surface is unaffected.

On testing, the existing Robolectric test builds the activity with `setup()`, and that keeps working since `onCreate` is untouched. A useful sharper test would call `parseApps` with a null list and check that the result is empty. A second test would drive the task to completion under a stubbed loader and check that a failure leaves the grid without an adapter while the latest toast reads "can't connect". With parsing split out, the link-from-image-field mapping can also be pinned down directly, without going through the grid.

The refactor touches only this activity: the field comment, the task's type parameters and two overrides, and a new block of three private helpers placed after `onDestroy`. No new imports are needed. `NodeList`, `ArrayList`, `Toast`, `GridView` and `AdapterView` are already imported.

@@ -34,8 +34,8 @@
 	private ProgressBar mProgress;
 	private GridView gGridView;
 	/**
-	 * Filled only on the worker thread and read only from onPostExecute onward, so the grid never
-	 * sees a list that is still being built.
+	 * Replaced on the UI thread in onPostExecute with the list the worker thread built and returned,
+	 * so the worker never touches this field and the grid never sees a list that is still being built.
 	 */
 	private ArrayList<Acomic> mListApp = new ArrayList<Acomic>();
 	Context mContext;
@@ -75,41 +75,63 @@
 
 	}
 
-	private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Turns the nodes of the app XML into entries. Runs on the worker thread and touches no views.
+	 * A null node list gives an empty list.
+	 */
+	private ArrayList<Acomic> parseApps(NodeList nodes) {
+		ArrayList<Acomic> apps = new ArrayList<Acomic>();
+		if (nodes == null) {
+			return apps;
+		}
+		String link, thumb, name;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// The link is read from the node's XML_APP_IMG field, and the Acomic
+			// constructor takes name, thumb and link in that order.
+			link = XMLfunctions.NodeGetvalue(nodes, i, GlobalVariable.XML_APP_IMG);
+			name = XMLfunctions.NodeGetvalue(nodes, i, GlobalVariable.XML_APP_NAME);
+			thumb = XMLfunctions.NodeGetvalue(nodes, i, GlobalVariable.XML_APP_THUMB);
+			apps.add(new Acomic(name,thumb,link));
+		}
+		return apps;
+	}
+
+	/**
+	 * Fills the grid with mListApp; tapping an entry opens its link. UI thread only.
+	 */
+	private void showAppGrid() {
+		gGridView = (GridView) findViewById(R.id.gridVideo);
+		gGridView.setAdapter(new More_App_Adapter(mContext, mListApp));
+		gGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ClimaxLibrary.goToUrl(  mListApp.get(position).getLink(), mContext);
+			}
+		});
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private class LoadAsyncTask extends AsyncTask<Void, Void, ArrayList<Acomic>> {
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected ArrayList<Acomic> doInBackground(Void... args) {
 			NodeList mNodes = XMLfunctions.LoadXML_FromServer(GlobalVariable.LINK_APP_XML,
 					getApplicationContext());
-			if (mNodes != null) {
-				String link, thumb, name;
-				for (int i = 0; i < mNodes.getLength(); i++) {
-					// The link is read from the node's XML_APP_IMG field, and the Acomic
-					// constructor takes name, thumb and link in that order.
-					link = XMLfunctions.NodeGetvalue(mNodes, i, GlobalVariable.XML_APP_IMG);
-					name = XMLfunctions.NodeGetvalue(mNodes, i, GlobalVariable.XML_APP_NAME);
-					thumb = XMLfunctions.NodeGetvalue(mNodes, i, GlobalVariable.XML_APP_THUMB);
-					mListApp.add(new Acomic(name,thumb,link));
-				}
-			}
-			return null;
+			return parseApps(mNodes);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Acomic> result) {
 			// Runs on the UI thread after doInBackground returns, so it is the first point where
-			// views may be touched.
+			// views may be touched and the only place mListApp is assigned.
 			mProgress.setVisibility(View.INVISIBLE);
+			mListApp = result;
 			if (mListApp.size() > 0) {
-				gGridView = (GridView) findViewById(R.id.gridVideo);
-				gGridView.setAdapter(new More_App_Adapter(mContext, mListApp));
-				gGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ClimaxLibrary.goToUrl(  mListApp.get(position).getLink(), mContext);
-					}
-				});
-				Toast.makeText(getApplicationContext(), "Load success", Toast.LENGTH_LONG).show();
+				showAppGrid();
+				showToast("Load success");
 			} else {
-				Toast.makeText(getApplicationContext(), "can't connect", Toast.LENGTH_LONG).show();
+				showToast("can't connect");
 			}
 		}
 	}
